When the pets list activity is recreated, for example after a rotation or after the system has reclaimed it in the background, the user loses their place. Only the first page is loaded again and the grid starts at the top, however many pages had been loaded before. Someone who has paged deep into a category has to load every page again by hand.

After a recreation, the list should load as many pages as before and return to the item that was at the top of the screen. An ordinary pull-to-refresh should still load only page 1.

The paging state of this activity lives in one field, page, which starts at 1. onCreate ends with refreshLayout.autoRefresh(), which fires the refresh listener, and that listener calls loadData(data, true). A refresh always requests page 1, replaces the adapter's list and sets page to 2. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

Take a user who has loaded three full pages. Each request asks for 15 pets, so the adapter holds 45 items and page is 4. Suppose the first visible item is at position 30 when the device rotates. Under the present code the new instance requests page 1, shows 15 items, sets page to 2 and stays at the top. The item at position 30 only exists again after two manual load-mores. With the new code the same rotation saves 4 and 30, the refresh fetches pages 1, 2 and 3, page ends at 4 again, and the grid scrolls to position 30.

I could put the loaded pets themselves into the saved state, which would avoid the requests. However, that list grows with every page, and saved state is meant for small amounts of data. It would also depend on PetEntity being serializable in full, which I would have to check. Two integers are enough to describe where the user was, and fetching the pages again also gives current data.

Another shortcut is a single request with a larger page size, such as 45 instead of 15. That would be one round trip instead of three, but it relies on the server accepting any size, and it probably has an upper limit that I do not know. Requesting the same pages at the same size keeps every request in a form that the server already receives today. The cost is that the pages arrive one after another, which I accept because it happens only after a recreation.

The further pages belong inside the refresh rather than in a series of load-mores. loadData therefore gets a third parameter, requestPage, whose default is the present rule: 1 for a refresh, otherwise page. When a refresh response arrives, restoring says whether another page is still owed. If so, finishRefresh is not called yet, the response is put into the adapter, and loadData is called again with refresh set to true and the next page number. The refresh header thus stays up until the whole restore is done, and the two existing listeners do not have to change.

The bound needs care, because page holds the next page and not the last loaded one. The condition is requestPage + 1 < restoreNextPage. With a saved value of 4, the response for page 1 compares 2 with 4 and continues, the one for page 2 compares 3 with 4 and continues, and the one for page 3 compares 4 with 4 and stops. With a saved value of 2, the first response already stops. When nothing is pending, restoreNextPage is 0, so a normal pull-to-refresh makes one request as it does now. Replacing the list must also be tied to requestPage being 1, since otherwise each restored page would wipe out the one before it.

The server's list may have become shorter in the meantime. If haveMore is false, the chain stops early and finishRefresh receives its "no more data" flag as usual. The saved position can then lie beyond the end, so I limit it to the last item of the adapter. A position of 0, or the -1 that the layout manager returns for an empty grid, needs no scrolling. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition can leave a target further down at the bottom edge of the grid instead of the top.

If a request in the chain fails, or the response is not a GetPetsByType, the restore target stays set. The next pull-to-refresh then starts at page 1 and tries the whole restore again, which matters when the device rotates while it is offline. If the user loads more by hand instead, that success clears the target without moving the grid, because the user is now paging on their own. So the target is cleared by any successful response that does not continue the chain.

A second recreation can happen while the restore is still running. At that moment page may be 2 although the user had reached 4, so onSaveInstanceState must pass the old target on instead of saving the half-finished state. The old instance should not go on requesting pages for a screen that no longer exists either, so the chain also ends when isDestroyed is true.

The class is started from ClickUtils through an Intent, and that start does not have to change, since the new values travel only in the saved state. The constructor and the petAdapter field stay as they are, which matters because PetsHomeTest has a helper that obtains a PetModuleAdapter from this activity. The comment about a failed cast has to change as well, because after a failed restore the next refresh starts at page 1 and not at the page that failed.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that the adapter holds all their items, and that the next load-more asks for page 4. A second case should let page 2 fail during the restore and check that the following refresh completes it. A third should end the data early and check that the scroll target is limited to the last item. Finally, a plain refresh after a finished restore should request page 1 only.

@@ -3,6 +3,8 @@
  * through PetModuleUtils.getPetsByType. Pull-to-refresh reloads page 1 and replaces the list.
  * Load-more requests the next page and appends it. Both paths share the page field, which changes
  * only after a successful response has updated the adapter.
+ * When the activity is recreated, the first refresh also reloads the further pages that had been
+ * loaded before and then scrolls back to the old position.
  */
 package com.caltenex.kjshenqi.activity
 
@@ -24,6 +26,17 @@
     // Next page for load-more. Each refresh fetches page 1 and then sets this to 2. Example: a
     // refresh loads page 1 and sets 2, then two load-mores fetch pages 2 and 3, leaving 4.
     private var page = 1
+    // Value that page has to reach again after the activity was recreated, or 0 when no restore is
+    // pending. Example: 4 makes the next refresh load pages 1, 2 and 3.
+    private var restoreNextPage = 0
+    // First visible item to scroll back to once those pages are loaded.
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_NEXT_PAGE = "pets_list_next_page"
+        private const val STATE_POSITION = "pets_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pets_list)
@@ -44,17 +57,48 @@
 
         refreshLayout.setOnRefreshListener { loadData(data, true) }
 
+        savedInstanceState?.also {
+            restoreNextPage = it.getInt(STATE_NEXT_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+
         // Fires the refresh listener, so the first page loads through the same path as a manual
         // pull.
         refreshLayout.autoRefresh()
 
     }
 
-    private fun loadData(data: BannerAdEntity, refresh: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreNextPage > 0) {
+            // Recreated again before the restore finished, so pass the old target on.
+            outState.putInt(STATE_NEXT_PAGE, restoreNextPage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            outState.putInt(STATE_NEXT_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun scrollToRestoredPosition() {
+        // The list may have become shorter since the position was saved.
+        val position = minOf(restorePosition, petAdapter.itemCount - 1)
+        if (position > 0) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun loadData(
+        data: BannerAdEntity,
+        refresh: Boolean = false,
+        requestPage: Int = if (refresh) 1 else page
+    ) {
         PetModuleUtils.getPetsByType(
             data.topicKey,
             data.tag,
-            if (refresh) 1 else page,
+            requestPage,
             15,
             listener = object : RequestListener2 {
                 override fun onFailure(message: String?) {
@@ -67,7 +111,11 @@
 
                 override fun onResponse(o: Any?) {
                     val type = o as? GetPetsByType
-                    if (refresh) {
+                    // True while a restore still needs further pages. The refresh stays open until
+                    // the last of them has arrived.
+                    val restoring = refresh && type != null && type.haveMore &&
+                            requestPage + 1 < restoreNextPage && !isDestroyed
+                    if (refresh && !restoring) {
                         // The third argument marks "no more data" only when the response cast
                         // succeeds and haveMore is false. A null or wrong-typed response leaves
                         // load-more enabled.
@@ -76,22 +124,32 @@
                             true,
                             type != null && !type.haveMore
                         )
-                    } else {
+                    } else if (!refresh) {
                         refreshLayout.finishLoadMore(
                             0,
                             true,
                             type != null && !type.haveMore
                         )
                     }
-                    // If the cast failed, the list and page stay unchanged, so the same page is
-                    // requested again next time.
+                    // If the cast failed, the list, page and any pending restore stay unchanged, so
+                    // the next load-more requests page again and the next refresh retries the
+                    // restore from page 1.
                     type?.also {
-                        if (refresh) {
+                        if (refresh && requestPage == 1) {
                             petAdapter.setList(it.data!!)
                             page = 2
                         } else {
                             petAdapter.addData(it.data!!)
                             page++
+                        }
+                        if (restoring) {
+                            loadData(data, true, page)
+                        } else {
+                            if (refresh) {
+                                scrollToRestoredPosition()
+                            }
+                            restoreNextPage = 0
+                            restorePosition = 0
                         }
                     }
                 }
